When recruiting stops early, callers only learn how many soldiers spawned. They cannot tell whether the per-player cap refused the rest or some individual spawns simply failed. A command or menu therefore cannot tell the player "you have reached your soldier limit". The spawn result should also report whether the cap cut the request short, and existing uses of the result must keep working.

`spawn` runs a loop of `count` iterations. Before each owned spawn it checks `SoldierManager.count(p.m_20148_()) >= cap` when `cap > 0` and breaks out if the check holds. Separately, it only increments `spawned` when `SoldiersAPI.spawnSoldier` returns non-null. The comment before the return already says both causes can leave `spawned` below `count`. `Result(spawned, owned)` collapses them into one number, so a caller comparing `spawned` with what it asked for cannot tell a full army from a failed spawn. The command and the country menu both call `spawn` and get a `Result` back. Either one would want to tell the player that the limit was reached, and today neither can.

The cause is known exactly at the `break`, so I want to capture it there in a local `capped` flag and carry it out in the record. A caller could try to recompute it afterwards by calling `SoldierManager.count` and comparing with the config value, but that duplicates the owned/cap logic, the `cap <= 0` means-unlimited rule included. It could also drift if soldiers die or spawn in between. Setting the flag inside the loop means it reflects the very check that stopped spawning. The record grows a third component, `capped`. I keep a two-argument constructor that delegates with `false`, so any code that builds a `Result` the old way still compiles. The existing accessors `spawned()` and `owned()` are unchanged, so the current callers, which only call `spawn` and read the result, behave as before.

On the edge cases, `capped` is only set when the loop actually breaks, and that happens only while `i < count`. So it means at least one requested soldier was refused. If the player reaches the cap exactly with the last soldier, `capped` stays false, because nothing was refused. Unowned spawns never evaluate the cap and always report `false`, and so does `cap <= 0`. A `count` of zero or less never enters the loop and also reports `false`. Failed `spawnSoldier` calls leave `capped` untouched, so a result with `spawned < count` and `capped == false` now clearly means spawn failures. The method Javadoc's `@return` line and the comment before the return need updating to mention the new information.

Take cap 5, a player already owning 3, and a request for 4 owned soldiers. Two soldiers spawn, and the third iteration sees a count of 5, which is not below 5, so the loop breaks. Today the result is (2, true). With the change it is (2, true, true). The same request with cap 0 spawns all four and gives (4, true, false). An unowned request for 4 where one spawn returns null gives (3, false, false), so a caller can tell it apart from the capped case.

A test should pin down each of these cases. These are the flag on a mid-request cap, the flag staying false when the cap is met exactly by the final soldier, false for unowned and unlimited spawns, and the two-argument constructor yielding `capped() == false`.

@@ -21,7 +21,8 @@
     /**
      * @param country display country of the spawned soldiers
      * @param controlled owned by the player regardless of country
-     * @return how many soldiers spawned and whether they are owned by the player
+     * @return how many soldiers spawned, whether they are owned by the player and whether
+     *         the per-player cap refused part of the request
      */
     public static Result spawn(ServerPlayer p, int count, String country, boolean controlled) {
         String mine = FactionManager.countryOf(p);
@@ -38,10 +39,15 @@
             center = Vec3.m_82539_(bh.m_82425_().m_7494_());
         }
         int spawned = 0;
+        boolean capped = false;
         for (int i = 0; i < count; i++) {
             // cap <= 0 means no limit. Unowned spawns never check the cap; the tracked count
             // already includes this call's soldiers (they are tracked as they join the level).
-            if (owned && cap > 0 && SoldierManager.count(p.m_20148_()) >= cap) break;
+            if (owned && cap > 0 && SoldierManager.count(p.m_20148_()) >= cap) {
+                // at least one requested soldier is refused by the cap
+                capped = true;
+                break;
+            }
             // With a random value r in [0,1), (r - 0.5) * 6 offsets x and z by -3 to under 3
             // blocks; y is unchanged.
             Vec3 pos = center.m_82520_((p.m_217043_().m_188500_() - 0.5) * 6, 0,
@@ -50,9 +56,21 @@
             if (SoldiersAPI.spawnSoldier(p.m_284548_(), pos,
                     owned ? p.m_20148_() : null, country, loadout) != null) spawned++;
         }
-        // spawned may be below count when the cap stops the loop or spawnSoldier returns null.
-        return new Result(spawned, owned);
+        // spawned may be below count when the cap stops the loop (capped is then true)
+        // or spawnSoldier returns null.
+        return new Result(spawned, owned, capped);
     }
 
-    public record Result(int spawned, boolean owned) {}
+    /**
+     * @param spawned how many soldiers spawned
+     * @param owned whether they are owned by the player
+     * @param capped whether the per-player cap stopped spawning before count was reached
+     */
+    public record Result(int spawned, boolean owned, boolean capped) {
+
+        /** A result where the cap did not stop spawning. */
+        public Result(int spawned, boolean owned) {
+            this(spawned, owned, false);
+        }
+    }
 }
